The box from ShapeGenerator.createBox is the only one of the three solids without normals. The sphere and octahedron both carry them, but the box's quads have coordinates only, so under a lit appearance its faces cannot be shaded by light direction.

The box also turns inside out when its bounds come high-to-low. The doc says every axis runs from f1 to f2 and does not ask for f1 < f2, but every quad then winds inward.

The box should carry outward per-face normals and face outward whichever order the bounds arrive in. Today's calls must give the same coordinates.

Today createBox builds eight corners from f1 and f2, with f2 sitting in the "+" slots that the `//++ 0` style labels mark. It lists each of the six faces as four of those corners, 24 entries in all, and puts them into a QuadArray created with COORDINATES only. I checked the winding face by face for f1 < f2 by taking the cross product of the first two edges from the first corner. Front (0,3,7,4) gives +x, back gives -x, up +y, down -y, right +z and left -z. So for the ordinary case the quads already wind outward.

The first gap is lighting. The sphere comes from a Sphere primitive, which generates normals by default. The octahedron runs through a NormalGenerator with a crease angle of 0. The box has no normal data at all. If the caller gives it a Material-based appearance, the lighting model has nothing per face to work with, so the box cannot show its faces turned towards or away from a light the way the other two solids do.

The second gap is bound order. The labels only hold when f2 is the larger bound. For createBox(1, -1), corner 0 becomes (-1,-1,-1), and the front face 0,3,7,4 is (-1,-1,-1), (-1,1,-1), (-1,1,1), (-1,-1,1). Its first two edges are (0,2,0) and (0,2,2), whose cross product is (4,0,0). That points towards +x, but the face lies at x = -1, so it faces into the box. The same flip happens on all six faces. Default back-face culling would then hide the outside of the box and show the inside.

The caller divides a minimum value by a scale factor to get f1. Whether that can ever land above f2 depends on the sign of the scale factor, which probably is positive but is not enforced here. The javadoc promises nothing about order either.

These two gaps are one problem once normals come in. A fixed normal per face, such as (1,0,0) for the front, is only right if the front face really sits at the larger x. If I attach constant normals without dealing with order, reversed bounds would give inward normals on top of inward winding. So I first put the bounds in order, with lo as Math.min(f1, f2) and hi as Math.max(f1, f2). I then build the corners from hi and lo exactly where f2 and f1 stand today. The labels become true by construction, and the existing face lists need no change.

I considered two alternatives. One is to keep f1/f2 and flip the normals' sign when f1 > f2. That leaves the winding inward, so culling still hides the wrong side. The other is to reverse every face's vertex order in a second branch. That doubles the face table for no gain. Ordering the bounds keeps one table and one set of normals.

For the normals, the QuadArray also needs the NORMALS format flag. I keep the file's habit of spelling the constant through javax.media.j3d.TriangleArray, as the COORDINATES flag already is, since both come from GeometryArray. There is one outward unit vector per face in the same face order as the coordinate table: front (1,0,0), back (-1,0,0), up (0,1,0), down (0,-1,0), right (0,0,1), left (0,0,-1). A small loop spreads them to all 24 vertices by dividing the index by four, and setNormals(0, ...) stores them. Sharing one Vector3f object across a face's four entries is fine, because setNormals copies the values into the array. This needs a Vector3f import from javax.vecmath, next to Point3f.

Here are two examples. createBox(-1, 1) today gives corner 0 at (1,1,1) and a front face at x = 1 with no normals. Afterwards lo is -1 and hi is 1, so every coordinate is identical, and the front face now carries (1,0,0). createBox(1, -1) today gives the inside-out box worked out above. Afterwards it is the same box as createBox(-1, 1), with the front face at x = 1 winding and pointing towards +x. In the degenerate case f1 == f2, lo equals hi, every corner collapses to one point, and nothing becomes worse than it is today.

Callers keep what they get. The method signature is unchanged, and for f1 < f2 the coordinates are unchanged. The only visible difference is the added normal data, which the task asks for. If the caller draws the box with lighting disabled or as lines, the normals are simply unused. I also fix the comments that would become stale. The javadoc now says the bounds may come in either order and that faces carry outward normals. The face-table comment now ties vertex order to the normals set below it. The sphere and octahedron are left alone.

A test should build createBox(-1, 1) and createBox(1, -1) and read back both the coordinate and normal arrays. It should assert that they are equal. For each of the six faces it should check that the cross product of its first two edges points the same way as its stored normal. It should also check that the normal's component along the face's axis has the same sign as the face's coordinate on that axis.

@@ -15,6 +15,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TriangleFanArray;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public class ShapeGenerator {
 	
@@ -22,22 +23,29 @@
 	}
 	
 	/**
-	 * Every axis runs from f1 to f2, so createBox(-1, 1) gives a cube of side 2 centred on the
-	 * origin.
+	 * Every axis runs between f1 and f2, so createBox(-1, 1) gives a cube of side 2 centred on the
+	 * origin. The bounds may be given in either order; the faces always wind outward and carry
+	 * outward normals so the box can be lit.
 	 */
 	public static Shape3D createBox(float f1, float f2) {
-		QuadArray qa = new QuadArray(24, javax.media.j3d.TriangleArray.COORDINATES);
+		QuadArray qa = new QuadArray(24, javax.media.j3d.TriangleArray.COORDINATES
+				| javax.media.j3d.TriangleArray.NORMALS);
+		// The corner labels below assume hi is the larger bound; ordering the bounds keeps every
+		// face winding outward even when they arrive high-to-low.
+		float lo = Math.min(f1, f2);
+		float hi = Math.max(f1, f2);
 		Point3f p3f[] = new Point3f[8];
-		p3f[0] = new Point3f(f2, f2, f2); 	//++ 0
-		p3f[1] = new Point3f(f1, f2, f2);	//-+ 1
-		p3f[2] = new Point3f(f1, f1, f2);	//-- 2
-		p3f[3] = new Point3f(f2, f1, f2); 	//+- 3
-		p3f[4] = new Point3f(f2, f2, f1); 	//++ 4
-		p3f[5] = new Point3f(f1, f2, f1);	//-+ 5
-		p3f[6] = new Point3f(f1, f1, f1);	//-- 6
-		p3f[7] = new Point3f(f2, f1, f1);	//+- 7
+		p3f[0] = new Point3f(hi, hi, hi); 	//++ 0
+		p3f[1] = new Point3f(lo, hi, hi);	//-+ 1
+		p3f[2] = new Point3f(lo, lo, hi);	//-- 2
+		p3f[3] = new Point3f(hi, lo, hi); 	//+- 3
+		p3f[4] = new Point3f(hi, hi, lo); 	//++ 4
+		p3f[5] = new Point3f(lo, hi, lo);	//-+ 5
+		p3f[6] = new Point3f(lo, lo, lo);	//-- 6
+		p3f[7] = new Point3f(hi, lo, lo);	//+- 7
 		// Each face lists four shared corners, so 6 × 4 = 24 entries fill the QuadArray exactly;
-		// the vertex order within a face sets which side faces out.
+		// the vertex order within a face winds counter-clockwise seen from outside, matching the
+		// outward normal given to that face below.
 		Point3f p3f2[] = new Point3f[24];
 		//front face
 		p3f2[0] = p3f[0];
@@ -70,6 +78,20 @@
 		p3f2[22] = p3f[5];
 		p3f2[23] = p3f[4];
 		qa.setCoordinates(0, p3f2);		
+		// One outward normal per face, in the same face order as above, repeated for its four
+		// corners.
+		Vector3f faceNormals[] = new Vector3f[6];
+		faceNormals[0] = new Vector3f(1, 0, 0);		//front
+		faceNormals[1] = new Vector3f(-1, 0, 0);	//back
+		faceNormals[2] = new Vector3f(0, 1, 0);		//up
+		faceNormals[3] = new Vector3f(0, -1, 0);	//down
+		faceNormals[4] = new Vector3f(0, 0, 1);		//right
+		faceNormals[5] = new Vector3f(0, 0, -1);	//left
+		Vector3f n3f[] = new Vector3f[24];
+		for (int i = 0; i < n3f.length; i++) {
+			n3f[i] = faceNormals[i / 4];
+		}
+		qa.setNormals(0, n3f);
 		return new Shape3D(qa);
 	}
 
